The buffer size rule for CHAR and VARCHAR columns is written out twice in getBufferSize, so a correction to one copy can easily miss the other. State the rule once for both types, with every column type still getting the size it gets today.

getBufferSize handles CHAR and VARCHAR in two separate branches that follow one rule: if the type name has an opening parenthesis, parse the number between the parentheses, otherwise return the column length cast to int. The comment in the VARCHAR branch even says it is the same rule as for CHAR. Only the conditions differ, so the second body carries no information of its own, and any change to how a declared length is read has to be made twice.

I want one branch whose condition accepts either pair: a name containing CHAR with Types.CHAR, or a name containing VARCHAR with Types.VARCHAR. A shared helper would also remove the repeated parsing, but it would leave two branches that do nothing except call it. Since the bodies agree, joining the conditions is the smaller step.

The tempting shortcut is to test for CHAR once and allow both type codes, because VARCHAR contains CHAR. That would widen the match: a column named CHAR(5) but typed Types.VARCHAR satisfies neither condition today and goes on to the later checks, whereas the shortcut would return 5. Keeping each name tied to its own type code avoids that. A STRING column reported as Types.VARCHAR also keeps passing this branch by, since its name contains neither word. The comment about Types.CHAR keeping VARCHAR names out stops being true, so it has to describe the pairing instead.

For VARCHAR(255) with Types.VARCHAR, the present code fails the CHAR condition on the type code, enters the second branch and returns 255; the joined condition accepts it through its second half and returns 255 as well. A bare VARCHAR with a column length of 100 gives 100 both ways. Tests should pin those two, CHAR(10) giving 10, a bare CHAR using the column length, and the mismatched CHAR(5) with Types.VARCHAR not yielding 5. The columns metadata source passes this result to both setSmallInt and setInteger, so the int values must not shift.

@@ -338,11 +338,12 @@
         {
             return hiveClient.getStringColumnSize();
         }
-        else if (typeMetadata.getTypeName().contains("CHAR") && typeMetadata.getType() == Types.CHAR)
-        {
-            // The Types.CHAR test keeps VARCHAR names, which also contain CHAR, out of this
-            // branch. A declared length wins, so CHAR(10) parses to 10; a bare CHAR falls back to
-            // the column length, cast to int.
+        else if ((typeMetadata.getTypeName().contains("CHAR") && typeMetadata.getType() == Types.CHAR)
+                || (typeMetadata.getTypeName().contains("VARCHAR") && typeMetadata.getType() == Types.VARCHAR))
+        {
+            // Each name is paired with its own SQL type code, because VARCHAR names also contain
+            // CHAR. A declared length wins, so CHAR(10) parses to 10 and VARCHAR(255) to 255; a
+            // bare CHAR or VARCHAR falls back to the column length, cast to int.
             if (typeMetadata.getTypeName().contains("("))
             {
                 String typeName = typeMetadata.getTypeName();
@@ -351,19 +352,6 @@
             }
 
             return (int) columnMetadata.getColumnLength();
-        }
-        else if (typeMetadata.getTypeName().contains("VARCHAR") && typeMetadata.getType() == Types.VARCHAR)
-        {                
-            // Same rule as for CHAR: VARCHAR(255) gives 255, and a bare VARCHAR uses the column
-            // length.
-            if(typeMetadata.getTypeName().contains("("))
-            {
-                String typeName = typeMetadata.getTypeName();
-                String lengthString = typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(')'));
-                return Integer.parseInt(lengthString.trim());
-            }
-
-            return (int)columnMetadata.getColumnLength();
         }
         else if (typeMetadata.getTypeName().contains("DECIMAL("))
         {
